LockerDetail's hashCode can crash even though equals does not. hashCode dereferences lockerId, address and availability directly, so an instance with any of them null throws NullPointerException. Nothing in the constructor forbids those nulls, and equals treats two nulls as equal. Such an object can be built and compared, but it breaks as soon as it goes into a HashSet, a HashMap key or a similar container.

hashCode should accept every value the class can hold and stay consistent with equals. A null in any of those three fields should simply contribute nothing to the hash. Hash values for fully populated details should not change.

Today hashCode starts with lockerId.value.hashCode() * 31, later hashes address with address.hashCode(), and ends by adding availability.hashCode(). All three calls dereference the field unconditionally. The constructor only runs Intrinsics.checkNotNullParameter on title, so lockerId, address and availability can all be null. equals handles that case through Intrinsics.areEqual, which counts two nulls as equal. The class therefore hands out objects that equals accepts but hashCode cannot process. The inline comments even admit it: one says the start "throws NullPointerException if lockerId is null", and another says hashCode "requires" address to be non-null.

Consider two details that are identical and both have lockerId null. equals returns true, yet calling hashCode on either throws before any term is folded. The same happens with a null address or a null availability. Hash-based collections call hashCode before they ever call equals, so such a detail cannot be deduplicated, cached or used as a key. The failure also shows up far from where the object was built.

The file already suggests another approach: add Intrinsics.checkNotNullParameter for these fields in the constructor, as it does for title. That would make the crash happen earlier, but it also changes what the constructor accepts. Today a caller that passes null gets a working object until someone hashes it. After such a change it would get an exception at construction, and every path that builds a LockerDetail would need to be audited first. The Kotlin remote source that builds these objects probably passes non-null values, but that still has to be checked. The narrower fix is to make hashCode total over every state the class permits, which matches what equals already does.

The class already handles this for name, image and latLng. Each is copied into a local, checked for null, and contributes 0 in that case. I apply the same pattern to lockerId, address and availability. For lockerId the local is tested and, when non-null, lockerid.value.hashCode() is used exactly as before. That result is then multiplied by 31 and passed with title to ListItemBuilder.combine as today. For address the local's hashCode, or 0, takes the place of the direct call inside (… + (j + i) * 31) * 31. For availability the local's hashCode, or 0, is still added last with no further multiply by 31. The local names follow the lower-case type-name style of url and latlng.

When all three fields are non-null, every term is computed from the same expression in the same position, so hash values are unchanged. Anything that compared or cached hashes keeps working. The method keeps its order and its multiplier. equals, toString and the constructor stay as they are. The header comment's claim that only name, image and latLng hash as 0 becomes false, so it now lists all six fields that hash a null as 0. The inline comments that warned about NullPointerException, and that said address must be non-null, are replaced with notes that a null contributes 0.

A worked example: take lockerId null, title "A", name null, and non-null address, image, latLng and availability. Today hashCode throws immediately at lockerId.value. With the fix the first term is 0 * 31 = 0, which then goes into combine with "A", and the rest proceeds as before. For a fully populated detail, both the current and the new code compute lockerId.value.hashCode() * 31 as the first term and end with availability.hashCode() + (j + m) * 31, giving the same integer.

One edge case stays outside this change. A non-null lockerId whose value is null would still throw. LockerId's own equality presumably covers that value, and I do not widen the fix into LockerId's contract here. note goes through ListItemBuilder.combine as before, and I leave its null handling to that helper.

A test should build two equal details with lockerId null, then with address null, then with availability null. For each it should assert that equals is true, that hashCode does not throw, and that the two hashCodes match. It should also check that a fully populated detail hashes to the same value as before the fix, for example by recomputing the original formula by hand.

@@ -2,7 +2,8 @@
  * Value object for one locker's details: its id, title, optional name, address, image, note,
  * coordinates and size availability. equals compares every field in constructor order and stops at
  * the first mismatch. hashCode folds the same fields in the same order, multiplying by 31 between
- * terms and hashing null name, image and latLng as 0. toString lists each field, using "id" as the
+ * terms and hashing a null lockerId, name, address, image, latLng or availability as 0, so it
+ * never throws for an instance that equals can compare. toString lists each field, using "id" as the
  * label for lockerId.
  */
 package app.send;
@@ -98,9 +99,19 @@
 
     public final int hashCode()
     {
-        // Starts from lockerId.value's hash times 31, which throws NullPointerException if
-        // lockerId is null, and passes it with title through ListItemBuilder.combine.
-        int j = ListItemBuilder.combine(lockerId.value.hashCode() * 31, 31, title);
+        // Starts from lockerId.value's hash times 31 and passes it with title through
+        // ListItemBuilder.combine. A null lockerId contributes 0, matching equals, which accepts
+        // null on both sides.
+        LockerId lockerid = lockerId;
+        int n;
+        if (lockerid == null)
+        {
+            n = 0;
+        } else
+        {
+            n = lockerid.value.hashCode();
+        }
+        int j = ListItemBuilder.combine(n * 31, 31, title);
         String s = name;
         int i;
         // A null name contributes 0.
@@ -111,8 +122,17 @@
         {
             i = s.hashCode();
         }
-        // address is hashed directly, so hashCode requires it to be non-null.
-        int k = (address.hashCode() + (j + i) * 31) * 31;
+        // A null address contributes 0.
+        Address address1 = address;
+        int i1;
+        if (address1 == null)
+        {
+            i1 = 0;
+        } else
+        {
+            i1 = address1.hashCode();
+        }
+        int k = (i1 + (j + i) * 31) * 31;
         Url url = image;
         int l;
         if (url == null)
@@ -133,8 +153,18 @@
         {
             m = latlng.hashCode();
         }
-        // availability is hashed directly and added last, with no further multiply by 31.
-        return availability.hashCode() + (j + m) * 31;
+        // availability is added last, with no further multiply by 31; a null availability
+        // contributes 0.
+        SizeAvailability sizeavailability = availability;
+        int j1;
+        if (sizeavailability == null)
+        {
+            j1 = 0;
+        } else
+        {
+            j1 = sizeavailability.hashCode();
+        }
+        return j1 + (j + m) * 31;
     }
 
     public final String toString()
